The picture-in-picture window is always 16:9, whatever is playing. A portrait or square video therefore sits between wide black bars in a window that is already small, so most of the space is wasted. Player activities should be able to say how large the current video is, and the window should take that shape, including when the video changes while the window is open. Very wide or very tall videos must still open a window. The opening animation should start from the picture when the player supplies its view. Players that report nothing keep 16:9.

The window parameters are built in one place, and the shape there is a literal: `setAspectRatio(Rational(16, 9))`. Nothing about the video takes part in it, and the header comment states the same fact by promising a 16:9 window. For a landscape film that is right. For anything else, the window has the wrong shape before the player draws its first frame in it.

Take a video of 1080 by 1920 and suppose the system gives the window 480 by 270 pixels. A picture that keeps its proportions is about 152 pixels wide there, which is less than a third of the window. The rest is bars. The user can enlarge the window, but the proportion of wasted space stays the same because the ratio is fixed.

The base class cannot work out the video size by itself, since it knows nothing about the player. The subclass has to supply it. One way is an abstract or open getter that is read each time the parameters are built. That serves the moment of entry, but a getter gives no signal when the next video in a playlist has another shape while the window is open. I prefer a method that the subclass calls, `updatePictureInPictureVideo`, because the call itself is the moment to refresh.

Another way is an extra ratio parameter on `updatePictureInPictureParams`. That method is also the way to change the play/pause icon, so every caller that only wants a new icon would have to carry the ratio along, and a caller that forgot it would snap the window back to 16:9. Keeping the ratio as state of the activity avoids that, and the existing signature stays as it is.

The state starts as `DEFAULT_ASPECT_RATIO`, which is 16:9. `AbstractVideoPlayerActivity` extends this class and does not report a size today, so it keeps the present window until it starts to call the new method. `VideoPlayerActivity` only reads `hasInstance`, which this work does not touch. Making use of the new shape in the player is a follow-up in the subclass, probably in its video-size callback.

The platform accepts only ratios between 1:2.39 and 2.39:1, and it throws an `IllegalArgumentException` for others. Passing the raw size through would therefore turn a badly shaped window into no window at all for an extreme video. I clamp with `coerceIn` between `Rational(100, 239)` and `Rational(239, 100)`, both of which are themselves allowed. `Rational` is comparable, so the standard library does this without any floating-point arithmetic of mine.

A size with zero or a negative number in it is also realistic, because players often report 0 by 0 before the first frame is decoded or after a reset. `Rational(0, 0)` is NaN, and clamping that would give a meaningless limit value. Such a report sets the shape back to 16:9 instead, which is the sensible answer when no video is known.

With the portrait example, `Rational(1080, 1920)` reduces to 9/16, about 0.56. That lies inside the limits, so the window becomes 9:16 and the picture fills it. A 3000 by 1000 panorama has ratio 3, which is above 2.39, so it gets 239/100 with thin bars, where the present code gives it 16:9 with much thicker ones. A 1920 by 1080 film reduces to 16/9 and gets exactly the ratio it gets now.

When the window is already open, a new shape has to reach the system through `setPictureInPictureParams`, and that means building the actions again as well. The play/pause button must not flip as a side effect, so I remember the last `started` value that was applied and reuse it. I also remember the last applied ratio, so that a repeated report of the same size does not send the parameters again. `Rational` compares in reduced form, so 1280 by 720 followed by 1920 by 1080 counts as no change.

There is a gap between asking for the window and `isInPictureInPictureMode` becoming true. A size reported in that gap is stored, but the window is not yet open, so the refresh is skipped. The message posted from the mode-change callback is a natural place to catch up: before `enterPictureInPicture()` runs, the same refresh compares the stored ratio with the applied one. Normally they are equal and nothing happens. If the user has already left the window by the time the message runs, the check on the mode stops it.

The shape also matters for the opening animation. Without a source rectangle the system animates the whole activity, bars included. If the subclass passes the view that holds the video, I can compute the hint. The view is usually larger than the picture, so I take the largest centred rectangle with the window's ratio inside the visible part of the view. Using the clamped ratio, and not the raw one, keeps the hint and the window in the same proportion. This assumes that the picture is centred in its view, which is the usual player layout.

For the portrait video in a visible view of 1080 by 2400 whose top left corner is the origin, the width is limited by the view to 1080, the height becomes 1920, and the hint is (0, 240, 1080, 2160). For the panorama in a view of 2400 by 1080, the height becomes 1004, and the hint is (0, 38, 2400, 1042). Integer division can lose a pixel, which does not matter for an animation.

The hint is left out when no view is given, when the view is not visible, and when the window is already open. In that last case the view has shrunk to the window, so its bounds say nothing about the full-screen position. As I understand the platform, a field that is not set keeps its earlier value, so the hint from entry survives a button refresh; that should be confirmed on a device. Holding the view in a field is harmless, since it belongs to this activity and lives no longer than it.

A test should pin down that an activity without any report builds 16:9 parameters, that 1080 by 1920 gives 9:16, that 3000 by 1000 and 1000 by 3000 give the two limits, and that 0 by 0 after a valid report returns to 16:9. It should also report a new size while the window is open and check that the parameters are applied once, with the pause icon still in place if the video was playing. The header comment has to change too, because its promise of a fixed 16:9 window no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Provides an abstract player activity that can shrink into a 16:9 picture-in-picture window
- * carrying one play/pause button. tryPictureInPictureMode checks the system permission and builds
+ * Provides an abstract player activity that can shrink into a picture-in-picture window carrying
+ * one play/pause button. The window has the shape of the video reported to
+ * updatePictureInPictureVideo, limited to what the system accepts, or 16:9 while none is known.
+ * tryPictureInPictureMode checks the system permission and builds
  * the window parameters through updatePictureInPictureParams and createRemoteAction. Each press of
  * the button sends a broadcast that the receiver registered in onCreate turns into
  * onRemoteControlPlayOrPause. Changes in and out of the window reach subclasses through
@@ -18,11 +20,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.util.Rational
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -47,6 +51,25 @@
     private var appTerminateDisposable: Disposable? = null
 
     /**
+     * Shape wanted for the picture-in-picture window. It stays 16:9 until
+     * updatePictureInPictureVideo reports a usable video size.
+     */
+    private var windowRatio: Rational = DEFAULT_ASPECT_RATIO
+
+    /**
+     * Ratio and play state most recently handed to the system. They tell whether an open window is
+     * out of date, and allow a refresh that leaves its button as it is.
+     */
+    private var appliedWindowRatio: Rational? = null
+    private var appliedStarted: Boolean = false
+
+    /**
+     * View that shows the video, if the subclass has supplied it. Only used for the source
+     * rectangle of the opening animation.
+     */
+    private var pipVideoView: View? = null
+
+    /**
      * Receives the broadcasts sent by the PendingIntent from createRemoteAction. An intent without
      * the extra reads as 0, which does not match CONTROL_TYPE_START_OR_PAUSE (2), so it is
      * ignored.
@@ -116,6 +139,8 @@
         window.decorView.post {
             if (isInPictureInPictureMode) {
                 PlayerLog.info("切换到画中画")
+                // Applies a video size that was reported while the window was still opening.
+                refreshPictureInPictureWindow()
                 enterPictureInPicture()
             } else {
                 PlayerLog.info("退出画中画")
@@ -174,6 +199,35 @@
      * 响应画中画窗口中的播放/暂停按钮
      */
     abstract fun onRemoteControlPlayOrPause()
+
+    /**
+     * 告知当前视频的显示尺寸，画中画窗口据此调整宽高比，窗口已打开时立即生效
+     * @param width 视频显示宽度（已计入旋转）
+     * @param height 视频显示高度（已计入旋转），宽或高不大于0时恢复为16:9
+     * @param view 承载视频画面的View，用于进入画中画时的过渡动画，可为空
+     */
+    fun updatePictureInPictureVideo(width: Int, height: Int, view: View? = null) {
+        // The system rejects ratios outside its limits, so a very wide or very tall video gets the
+        // nearest ratio that is still accepted.
+        windowRatio = if (width > 0 && height > 0) {
+            Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
+        pipVideoView = view
+        refreshPictureInPictureWindow()
+    }
+
+    /**
+     * Applies the wanted ratio to an open window if it differs from the one in use. Outside
+     * picture-in-picture nothing is done, because entering builds fresh parameters anyway.
+     */
+    private fun refreshPictureInPictureWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode
+            && windowRatio != appliedWindowRatio) {
+            updatePictureInPictureParams(appliedStarted)
+        }
+    }
 
     /**
      * 尝试启用画中画时，刷新参数，通过参数控制播放/暂停按钮的图标
@@ -193,10 +247,32 @@
                     }
                 )
             )
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(windowRatio)
+            .setSourceRectHint(createSourceRectHint())
             .build().also {
                 setPictureInPictureParams(it)
-            }
+                appliedWindowRatio = windowRatio
+                appliedStarted = started
+            }
+    }
+
+    /**
+     * Returns the largest centred rectangle with the window's ratio inside the visible part of the
+     * video view, so that the opening animation starts from the picture. Returns null when the view
+     * is unknown or not visible, and when the window is already open, because the view then only has
+     * the size of the window.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createSourceRectHint(): Rect? {
+        val bounds = Rect()
+        if (isInPictureInPictureMode || pipVideoView?.getGlobalVisibleRect(bounds) != true) {
+            return null
+        }
+        val width = minOf(bounds.width(), bounds.height() * windowRatio.numerator / windowRatio.denominator)
+        val height = minOf(bounds.height(), bounds.width() * windowRatio.denominator / windowRatio.numerator)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -235,6 +311,13 @@
 
         const val REQUEST_START_OR_PAUSE = 4
 
+        // 未获知视频尺寸时使用的宽高比
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // 系统允许的画中画宽高比范围：1:2.39 至 2.39:1
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+
     }
 
 }
